On the game screen, the countdown on the watch-an-ad offer keeps running after the player leaves the app. It can run out unseen, and the screen then tries to play an ad, or declares the bet lost, while nobody is looking. The time to decide should only pass while the screen is in front, and a returning player should get the time that was left. Also, when an offer ends because no ad is available any more, the board stays dimmed behind the offer. It should return to its normal look before the lose dialog appears.

The watch-ad offer is opened from a delayed callback after a wrong guess. That callback dims the board with hideGameState, shows the offer with showWatchVideoState, builds a CountDownTimer from game.getCountDownTime() and starts it. From then on the timer depends on nothing but the clock. Its onFinish calls playVideo, and apart from expiry only the watch button and onDestroyView ever cancel it.

That leaves out the most ordinary interruption on a phone. When the player answers a call or goes to the home screen, the fragment is paused but its view is not destroyed, so onDestroyView does not run. The CountDownTimer keeps delivering on the main thread for as long as the process lives, and the offer expires without the player having had the chance to take it.

What follows the expiry is worse than the lost seconds. playVideo either asks AdController to show an ad over an app that is not in front, or, with no ad ready, goes to openLoseGameDialog. Opening a dialog through a fragment manager whose state is already saved is something Android commonly rejects with an exception. Whether DialogHelper guards against that still has to be checked, but the countdown should not bring the screen there at all.

Take an offer of 10000 ms where the player leaves after 4000 ms and returns a minute later. Under the present lines onFinish runs 6000 ms into the absence and the offer is gone on return. Under the new lines onPause computes 6000 ms from the deadline, cancels the timer and keeps that number. onResume then starts a fresh timer of 6000 ms, and its first tick puts the remaining time back on screen.

I keep a deadline based on SystemClock.elapsedRealtime instead of remembering the last value passed to onTick. Ticks come every 1000 ms, so the last tick can be almost a second old at the moment of pausing. A player who leaves and returns repeatedly within a second would get the same value back each time and never run out. With the deadline, the time spent looking at the offer is always charged.

The state is two fields beside the timer. watchVideoDeadline only means something while a timer exists, and watchVideoTimeLeft is non-null only while an offer waits for the screen to come back. That makes onResume simple: if there is time left it starts the countdown, otherwise it does nothing, which covers the first resume of a new screen and every resume without an offer.

I choose onPause and onResume over onStop and onStart because the offer callback also has to know whether it may start counting, and isResumed answers exactly that question. The offer opens 650 ms after the wrong result is revealed, so the player can already be gone when it does. In that case openWatchVideoOffer shows the offer with its full time in the timer text and stores that time for onResume, rather than starting a timer in the background.

The ad itself is the case that needs the most care, because a full-screen ad pauses this fragment too. If an answered offer still had a timer or a stored time, closing the ad would restart the countdown and lead to a second ad. So playVideo begins with stopWatchVideoCountDown, which cancels the timer and clears both it and the stored time. Both routes into it, the button and onFinish, then leave nothing for onPause to save, and the button no longer needs a cancel call of its own.

A pause can also land right at the deadline, when the time is used up but onFinish has not been delivered. The subtraction could then be zero or slightly negative, so I clamp it to 0. A CountDownTimer started with 0 goes straight to onFinish, so the offer expires on return, with the screen in front. That is the right result, since the player did have the whole time.

The second half of the problem is in the two else branches of playVideo. An offer is only opened when an ad is ready, but readiness can change while the countdown runs, and a held countdown makes that wait longer. Both branches open the lose dialog and save the leaderboard entry, yet neither reverses the hideGameState and showWatchVideoState calls that opened the offer. The dimmed board and the offer stay behind the dialog, and playing again from there probably starts a bet whose guess buttons are still hidden.

Both branches do the same work, so I give them one function, loseWatchVideoOffer. It calls hideWatchVideoState and showGameState first, then opens the dialog, then writes the leaderboard entry and saves, in the order used now. For an offer that expires with neither ad type ready, the present lines give a lose dialog over a dimmed board with a watch button. The new lines give the same dialog over the normal board.

I leave the choice between ad types alone. The two when blocks express a preference that depends on hasRemoveAds, and folding them into one would touch a decision that has nothing to do with this problem. The fixed 5500 ms continuation after an interstitial also stays: it runs on handler, not on the countdown, and it has to keep running while the ad covers the screen.

Leaving the screen for good needs one more thought. Popping the fragment passes through onPause first, which would store the remaining time, and a fragment instance can have its view created again later. onDestroyView therefore calls stopWatchVideoCountDown instead of only cancelling, so no stored time survives to start a countdown for an offer that no longer exists. One thing to check outside this screen is whether the server puts its own limit on accepting the chance, since a held offer can now be accepted much later.

A test should move the fragment to the started state in the middle of an offer, advance the clock past the original deadline, and check that no ad is requested. After resuming, it should see the remaining time counted down and exactly one ad request at the end. Further cases worth pinning down are an offer opening while paused, a pause and resume after the watch button was tapped, which must not start a countdown, and an expiry with no ad ready, which must leave the guess cards visible and the offer hidden.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,20 @@
     private var shakeAnimation: Animation? = null
     private var scaleAnimation: Animation? = null
     /**
-     * Created only when a wrong guess can still be retried through an ad. It is cancelled by the
-     * watch button and in onDestroyView.
+     * Set only while the countdown of a watch-ad offer is running. It is dropped when the offer is
+     * answered or expires, while the screen is paused, and in onDestroyView.
      */
     private var watchVideoCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown expires. It has no
+     * meaning while watchVideoCountDownTimer is null.
+     */
+    private var watchVideoDeadline: Long = 0L
+    /**
+     * Milliseconds left on an offer whose countdown waits for the screen to be resumed, or null
+     * when no countdown is waiting.
+     */
+    private var watchVideoTimeLeft: Long? = null
     /**
      * Carries the 50 ms random-number loop, the delayed lose dialog, the watch-ad state and the
      * 1500 ms correct-icon hide. Clearing it at the end of a spin drops everything pending on it
@@ -127,10 +138,9 @@
                 playGame(Choice.BIGGER)
             }
 
-            // Cancelling stops onFinish from calling playVideo a second time for the same offer.
+            // playVideo stops the countdown, so onFinish cannot call it again for the same offer.
             watchVideoButton.bind {
                 playVideo()
-                watchVideoCountDownTimer?.cancel()
             }
 
             quitGameButton.bind {
@@ -205,7 +215,70 @@
     }
 
 
+    /**
+     * Dims the board and offers an ad for another chance. When the screen is not resumed, the
+     * offer is shown with its full time and the countdown waits for onResume.
+     */
+    private fun openWatchVideoOffer(timeToDecide: Long) {
+        hideGameState()
+        showWatchVideoState()
+        if (isResumed) {
+            startWatchVideoCountDown(timeToDecide)
+        } else {
+            binding.timerTextView.text = TimeFormatter.format(timeToDecide)
+            watchVideoTimeLeft = timeToDecide
+        }
+    }
+
+    private fun startWatchVideoCountDown(timeLeft: Long) {
+        watchVideoTimeLeft = null
+        watchVideoDeadline = SystemClock.elapsedRealtime() + timeLeft
+        watchVideoCountDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.timerTextView.text = TimeFormatter.format(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                playVideo()
+            }
+        }
+        watchVideoCountDownTimer?.start()
+    }
+
+    /**
+     * Keeps the time left until the deadline rather than the last tick, which can be almost a
+     * second old.
+     */
+    private fun pauseWatchVideoCountDown() {
+        if (watchVideoCountDownTimer == null) return
+        val timeLeft = watchVideoDeadline - SystemClock.elapsedRealtime()
+        stopWatchVideoCountDown()
+        watchVideoTimeLeft = timeLeft.coerceAtLeast(0L)
+    }
+
+    private fun stopWatchVideoCountDown() {
+        watchVideoCountDownTimer?.cancel()
+        watchVideoCountDownTimer = null
+        watchVideoTimeLeft = null
+    }
+
+    /**
+     * Ends an offer for which no ad is ready any more as a loss. The normal board is restored
+     * first, then the lose dialog opens and any leaderboard entry is written to the user and saved.
+     */
+    private fun loseWatchVideoOffer() {
+        hideWatchVideoState()
+        showGameState()
+        openLoseGameDialog()
+        game?.getLeaderboardEntry()?.let {
+            UserManager.getUser()?.leaderboardEntry = game?.getLeaderboardEntry()
+            UserManager.save()
+        }
+    }
+
     private fun playVideo() {
+        // The ad pauses this screen, so nothing may be left for onResume to start again.
+        stopWatchVideoCountDown()
         val user = UserManager.getUser()
         // Users with hasRemoveAds try rewarded ads first, everyone else tries interstitials first.
         // A rewarded ad continues through onRewarded. An interstitial continues after a fixed 5500
@@ -223,16 +296,7 @@
                     }, 5500L)
                 }
 
-                else -> {
-                    // With no ad ready, the offer ends as a loss. The lose dialog opens and any
-                    // leaderboard entry is written to the user and saved.
-                    openLoseGameDialog()
-
-                    game?.getLeaderboardEntry()?.let {
-                        UserManager.getUser()?.leaderboardEntry = game?.getLeaderboardEntry()
-                        UserManager.save()
-                    }
-                }
+                else -> loseWatchVideoOffer()
             }
         } else {
             when {
@@ -247,13 +311,7 @@
                     AdController.showRewarded()
                 }
 
-                else -> {
-                    openLoseGameDialog()
-                    game?.getLeaderboardEntry()?.let {
-                        UserManager.getUser()?.leaderboardEntry = game?.getLeaderboardEntry()
-                        UserManager.save()
-                    }
-                }
+                else -> loseWatchVideoOffer()
             }
         }
     }
@@ -387,28 +445,13 @@
                     binding.gameNumber.text = game.getBet().getNumber().toString()
 
                     // A wrong guess with an ad chance left waits another 650 ms if an ad is ready,
-                    // then dims the board and starts a countdown of getCountDownTime() ms that
-                    // ticks every 1000 ms. When the countdown expires, playVideo runs without a
-                    // tap. With no ad ready, the guess is handled as a loss.
+                    // then opens an offer of getCountDownTime() ms, counted only while the screen
+                    // is resumed. When the countdown expires, playVideo runs without a tap. With
+                    // no ad ready, the guess is handled as a loss.
                     if (!game.getIsCorrect() && game.getBet().canWatchAd()) {
                         if (AdController.isRewardedReady() || AdController.isInterstitialReady()) {
                             handlerRandomNumbersAnimation.postDelayed({
-                                hideGameState()
-                                showWatchVideoState()
-                                watchVideoCountDownTimer = object : CountDownTimer(
-                                    game.getCountDownTime(),
-                                    1000L
-                                ) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        binding.timerTextView.text =
-                                            TimeFormatter.format(millisUntilFinished)
-                                    }
-
-                                    override fun onFinish() {
-                                        playVideo()
-                                    }
-                                }
-                                watchVideoCountDownTimer?.start()
+                                openWatchVideoOffer(game.getCountDownTime())
                             }, 650L)
                         } else {
                             handleLostGame()
@@ -532,7 +575,23 @@
     }
 
     /**
-     * Removing both handlers' callbacks and cancelling the timer keeps delayed reveal, dialog and
+     * Continues a waiting watch-ad countdown with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        watchVideoTimeLeft?.let { startWatchVideoCountDown(it) }
+    }
+
+    /**
+     * Holds a running watch-ad countdown, so an offer cannot expire while the player is away.
+     */
+    override fun onPause() {
+        pauseWatchVideoCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Removing both handlers' callbacks and stopping the countdown keeps delayed reveal, dialog and
      * countdown steps from running after the view is gone.
      */
     override fun onDestroyView() {
@@ -540,7 +599,7 @@
         finishGame()
         handler.removeCallbacksAndMessages(null)
         handlerRandomNumbersAnimation.removeCallbacksAndMessages(null)
-        watchVideoCountDownTimer?.cancel()
+        stopWatchVideoCountDown()
         AdController.unregisterListener(this)
     }
 
